The TLS socket factory trusts exactly one certificate, read as a single Base64 string from the stored upload-certificate preference. Rotating the server certificate is therefore all-or-nothing: the moment the stored value changes, connections to a server still presenting the old certificate fail, and the reverse holds before the switch. The stored preference should be able to hold several certificates, separated by commas, and all of them should be trusted. A preference holding one certificate must behave exactly as it does now. Missing or malformed data must still fail loudly rather than trust less than was stored.

Today `createSslSocketFactory` reads the preference through `getUploadCertificate` and hands the whole string to `parseCertificate`. That call decodes it with `Base64.decode(..., Base64.DEFAULT)` and feeds the bytes to `CertificateFactory.generateCertificate`. The one resulting certificate goes into an empty BKS key store under the alias `nat`. That store initialises the default `TrustManagerFactory`, and a TLS context is built from the trust managers it produces. The class header states it plainly: the stored certificate becomes the only entry used to validate servers.

That is the gap. A single certificate leaves no overlap window for rotation. The app has to switch its stored value at the same instant the server switches its certificate, and any device that updates early or late loses connectivity in between. Trust stores exist to hold more than one anchor, and this one only ever holds one because the preference format has no way to express more.

Under the present lines, suppose the preference holds two Base64 certificates A and B joined by a comma. The whole string still reaches a single `Base64.decode` call. Depending on how the decoder treats the comma, it probably either throws, which `decodeCertificateStream` turns into the VerificationException "The Certificate provided failed during Base64 decode.", or it yields the DER of A followed by the DER of B. In the second case `generateCertificate` reads only the first certificate. Either way B never becomes trusted.

I want the preference to accept a comma-separated list of Base64 certificates. The Base64 alphabet contains no comma, so any value stored today, one certificate, is never split and keeps its exact meaning. I keep the separator in a named constant next to `certificateKey`, so the format is written down in one place. I also extend that field's comment to say the value may hold several certificates.

Parsing belongs in a new private helper beside `parseCertificate`. It splits the stored string on the separator, trims each part and skips empty parts, so stray leading, trailing or doubled commas do nothing. Every remaining part goes through the existing `parseCertificate`, so decoding and certificate-factory behaviour stay identical for each entry. If an entry fails to decode or parse, the exception propagates just as it does today. I prefer that over silently dropping the bad entry: a factory that quietly trusts fewer certificates than were stored is harder to diagnose than one that refuses to build.

The null case needs care. `getUploadCertificate` returns null for a missing or empty preference. Today that null goes into `parseCertificate`. `Base64.decode` then fails on the null input inside the try in `decodeCertificateStream`, and the caller gets "The Certificate provided failed during Base64 decode." I want the caller to see exactly that exception. So when the bundle is null, the helper still calls `parseCertificate(bundle)`, which throws the same way as before, instead of inventing a new message.

A non-null string with nothing but separators, such as ",,", is the one new situation. It cannot reach the key store as an empty trust set: an empty store handed to the trust manager factory would give confusing results at handshake time, not at construction time. The helper therefore throws a VerificationException with its own message saying the stored bundle holds no certificates. No caller can hit this with a value stored today, because a real Base64 certificate is never only commas.

Building the key store moves into a second small helper, so `createSslSocketFactory` reads as parse, store, trust managers, context. Aliases stay compatible: the first certificate keeps the alias `nat`, and later ones become `nat1`, `nat2` and so on. With a single stored certificate the store therefore looks exactly as it does today. Before each insertion I ask the store for `getCertificateAlias(cert)`. If the certificate is already present, I skip it, so a bundle that lists the same certificate twice creates only one entry, and the numbering stays contiguous because the index only advances on an actual insertion.

I considered letting `CertificateFactory.generateCertificates` read a single decoded blob containing concatenated certificates, since the code already uses a certificate factory. That would change the stored value's meaning in a way that is hard to see by eye. It would also depend on how the platform's factory handles concatenated DER, and a corrupt tail could silently shorten the list. Explicit separators keep each entry independently decodable and make errors point at one certificate.

The rest of the TLS setup does not change. It still uses a BKS store loaded with null arguments, the default trust manager algorithm, a "TLS" context with no key managers and the default random source, and it still returns the socket factory. The method signature keeps `throws Exception`, so callers see no compile-time difference. The comment on the load call moves into the helper and now speaks of entries in the plural. The method's own documentation and the class header, which both claim a single certificate, are rewritten to describe the list and the alias scheme.

`verify`, `verifyConfig`, `verifySignature` and `parsePublicKey` are untouched. They use the certificate embedded in the code, not the preference, so the two callers that check signatures on deployment registration and configuration updates get the same results and exceptions as before. `getUploadCertificate` also keeps its contract and returns the raw stored string. Probably nothing else reads it in a way that assumes a single certificate, but that still has to be checked.

Two examples. With the preference set to one certificate A, the present code produces a store with the single entry `nat` holding A. The new code splits "A" into one part, parses it the same way, and produces the same single `nat` entry, so handshakes behave identically. With the preference set to " A , B ,", the present code either throws the Base64 VerificationException or trusts at most A. The new code trims and drops the empty tail, parses A and B, and stores them as `nat` and `nat1`, so a server presenting either certificate validates.

A test should pin down several things. A single stored certificate yields exactly one alias, `nat`. Two distinct certificates yield `nat` and `nat1`. The same certificate listed twice yields one entry. A missing preference still raises the VerificationException with the Base64 message. A value of only commas raises the new "no certificates" VerificationException. A list in which one entry is not valid Base64 or not a certificate makes `createSslSocketFactory` throw rather than return a factory.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library, and nothing outside this class needs to change. Writing the new value into the preference remains the responsibility of whatever code stores it today; it only has to join certificates with a comma.

@@ -3,8 +3,9 @@
  * certificate. verify assembles the signed bytes as the UTF-8 public-key string, the decoded salt
  * and the UTF-8 package, in that order. It checks them with SHA256withRSA against the public key
  * of a certificate embedded in the code. verifyConfig runs the same check with its first two
- * arguments swapped. createSslSocketFactory reads a Base64 certificate from preferences and makes
- * it the only entry in the key store used to validate servers.
+ * arguments swapped. createSslSocketFactory reads one or more comma-separated Base64 certificates
+ * from preferences and makes them the entries of the key store used to validate servers, so a
+ * server certificate can be rotated while the old and new ones are both trusted.
  */
 package com.calldorado.sdk.framework;
 
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,9 +32,15 @@
 
     private static final String TAG = SignatureVerifier.class.getSimpleName();
     /**
-     * Preference key under which the upload certificate is stored.
+     * Preference key under which the upload certificate is stored. The value may hold several
+     * Base64 certificates joined by CERTIFICATE_SEPARATOR.
      */
     private static String certificateKey = "CustomUploadCertificate";
+    /**
+     * Separates certificates when the preference holds more than one. The Base64 alphabet has no
+     * comma, so a value holding a single certificate is never split.
+     */
+    private static final String CERTIFICATE_SEPARATOR = ",";
 
     /**
      * The publicKey argument is only part of the signed data; the verifying key always comes from
@@ -123,6 +132,36 @@
         return certificate;
     }
 
+    /**
+     * Splits the stored value on CERTIFICATE_SEPARATOR, trims each part and skips empty parts.
+     * Every remaining part is parsed like a single certificate, and any failure propagates. A null
+     * value fails exactly as parseCertificate(null) does; a value with no certificates at all
+     * throws VerificationException.
+     */
+    private static List<X509Certificate> parseCertificateBundle(String bundle)
+        throws CertificateException, VerificationException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (bundle == null) {
+            // Keeps the single-certificate failure for a missing preference.
+            certificates.add(parseCertificate(bundle));
+            return certificates;
+        }
+
+        for (String entry : bundle.split(CERTIFICATE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            certificates.add(parseCertificate(trimmed));
+        }
+
+        if (certificates.isEmpty()) {
+            throw new VerificationException(
+                "The stored certificate bundle holds no certificates.");
+        }
+        return certificates;
+    }
+
     private static X509Certificate parseCertificate(String certificateString)
         throws CertificateException, VerificationException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -147,19 +186,16 @@
     }
 
     /**
-     * Builds an in-memory BKS key store holding only the stored certificate under alias nat and
-     * initialises the default TrustManagerFactory from it. It then creates a TLS context with no
-     * client keys and the default random source. Server chains must validate against that one
-     * certificate. Any parse or key-store error propagates to the caller.
+     * Builds an in-memory BKS key store holding only the stored certificates and initialises the
+     * default TrustManagerFactory from it. The first certificate uses alias nat, later ones nat1,
+     * nat2 and so on, and duplicates are stored once. It then creates a TLS context with no client
+     * keys and the default random source. Server chains must validate against one of those
+     * certificates. Any parse or key-store error propagates to the caller.
      */
     static SSLSocketFactory createSslSocketFactory(Context context) throws Exception {
-        X509Certificate cert = parseCertificate(getUploadCertificate(context));
-
-        String natAlias = "nat";
-        KeyStore trustStore = KeyStore.getInstance("BKS");
-        // Loading with null arguments creates an empty store before the entry is added.
-        trustStore.load(null, null);
-        trustStore.setCertificateEntry(natAlias, cert);
+        List<X509Certificate> certificates = parseCertificateBundle(getUploadCertificate(context));
+
+        KeyStore trustStore = buildTrustStore(certificates);
 
         TrustManagerFactory tmf =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -170,4 +206,27 @@
         return context2.getSocketFactory();
     }
 
+    /**
+     * Puts each distinct certificate into a new BKS store. A single certificate gives the same
+     * store as before: one entry under alias nat.
+     */
+    private static KeyStore buildTrustStore(List<X509Certificate> certificates) throws Exception {
+        String natAlias = "nat";
+        KeyStore trustStore = KeyStore.getInstance("BKS");
+        // Loading with null arguments creates an empty store before the entries are added.
+        trustStore.load(null, null);
+
+        int index = 0;
+        for (X509Certificate cert : certificates) {
+            // The same certificate listed twice only needs one entry.
+            if (trustStore.getCertificateAlias(cert) != null) {
+                continue;
+            }
+            String alias = index == 0 ? natAlias : natAlias + index;
+            trustStore.setCertificateEntry(alias, cert);
+            index++;
+        }
+        return trustStore;
+    }
+
 }
